The services that take their base URL from SettingsManager read it once, when Koin first resolves them. If a URL setting changes while the app is running, services already in use keep calling the old address until the process restarts. They should use the current setting for every new call, with endpoint paths and queries preserved. Calls that point at an unrelated host must stay as they are. While the setting is unchanged, requests must not differ from today's. A setting that becomes invalid should fail the affected calls. Services created from the Retrofit registered in Koin are out of scope.

Six provide functions build a Retrofit of their own, and each passes a string from SettingsManager to `baseUrl`. Retrofit parses that string when the builder runs and keeps the result for good. Because each service is a Koin single, the builder runs once per process, and the comment on the object says exactly this: the URL is read when the service is first resolved, not on every request.

The consequence is a dependence on timing. A service resolved before a setting changes stays on the old address, while one resolved afterwards gets the new one. `UserService` and `ApiV2Service` both use `SettingsManager.baseUrl` with `/v2/`, yet they could end up talking to different servers merely because one was needed earlier. How often SettingsManager changes its URLs at runtime still has to be checked, but nothing in this code copes with it if it happens.

The first alternative I consider is to register the services as Koin factories instead of singles. That helps only code that resolves a service again for each use. Anything that holds a service as a constructor argument would keep the old one, so the problem would move rather than disappear.

The second alternative is to return a dynamic proxy that rebuilds the Retrofit service whenever the URL changes. Retrofit would then do all URL resolution itself, which is attractive. However, each call would go through a second layer of reflection, exceptions would arrive wrapped in `InvocationTargetException`, and a bad URL would throw straight out of the interface method instead of being reported through the call.

Retrofit already offers a better place, namely `callFactory`. The `client` method on the builder is only a shorthand that sets the OkHttpClient as the call factory. If I supply a small `Call.Factory` that wraps the client, I receive every finished `Request` just before an OkHttp call is created. There I can compare the current setting with the one Retrofit was built with, and move the request when they differ. This also happens before any client interceptor runs, so the interceptors on the private client of `UserInfoService` see the final address.

The six builder chains are nearly identical, and the new behaviour has to hold for all of them. I therefore put the construction into one private `createService`, which takes the interface class, the client, the converter factories and a lambda for the URL. The lambda matters: passing a plain string would freeze the value again. The converters are a vararg added in argument order, because `provideAdverticumService` depends on scalars being tried before Gson.

The signatures of all the provide functions stay as they are. I know that separate definition objects call them with a `Gson` and an `OkHttpClient`, or with a `Context` and a `Gson` for the user info service, and those calls keep compiling and get the new behaviour as well.

Moving a request needs some care. The part of the path beyond the original base path has to be appended to the new base path, and the query has to be carried over. Suppose the service is built with base path `/v2/` on one host, and the setting later points to another host with base path `/api/v2/`. For a request to `/v2/profile?full=1`, the present code keeps calling the first host. The new code sends it to the second host as `/api/v2/profile?full=1`. If the setting has not changed, the factory passes the same `Request` object to the client, so that request is what it is today.

Retrofit also allows an endpoint path with a leading slash, which resolves at the root of the host rather than beneath the base path. With the same two bases, a request to `/status` does not begin with `/v2/`, so there is no base path to swap. It should still go to the new host, and it keeps the path `/status`.

An endpoint can also receive a complete URL through Retrofit's `@Url`. If its scheme, host or port differs from those of the original base, the URL never depended on the setting and I leave it alone. A complete URL that does point at the original server is moved, because at this level it cannot be told apart from a resolved relative path. That seems acceptable, since the setting describes where this server now lives, but it is worth knowing if a response ever contains links back to the old address.

Invalid settings need a decision. At construction, `toHttpUrl` throws `IllegalArgumentException` for a malformed string, and Retrofit itself rejects a base URL without a trailing slash, so a bad initial value still fails when the service is first resolved. A value that turns bad later makes `newCall` throw instead. Retrofit catches an exception from the call factory in an asynchronous call and reports it as a failed call, which the Sandwich adapter should then present as an exception result. I check the trailing slash myself for the changed URL, because otherwise `/v2` and `profile` would silently become `/v2profile`.

The setting is read exactly once per `newCall`, so a single request can never mix two values. Calls created before the change finish against the old address, which is the natural boundary. The cost is one string read and one URL parse per call, which is negligible next to network traffic. I do not cache the parsed value, since that would add shared mutable state for no real gain.

`provideApiService` takes a ready-made Retrofit from Koin, and `AuthApi` comes from the same registration. Their base URL is decided elsewhere, and I should not assume that it equals `SettingsManager.baseUrl`. I leave them out and say so in the comment on the object. If that registration does read the same setting, which is probable, a change of server needs a matching step there, otherwise those two services stay on the old address while the six others move.

Tests can go through the provide functions with a client whose interceptor records the request and returns a canned response. They should pin down an unchanged setting, a changed host, a changed base path with a query, a leading-slash path, a complete URL on an unrelated host, and a changed URL without a trailing slash. One more test should check that the advert service still returns a plain string body as raw text, because the order of its converters now passes through the vararg.

@@ -4,7 +4,8 @@
  * build their own Retrofit from the shared Gson and OkHttpClient, each with a base URL taken from
  * SettingsManager. UserInfoService instead builds a private OkHttpClient with header, user-id and
  * Chucker interceptors. Every builder adds Sandwich's ApiResponseCallAdapterFactory, so interface
- * methods can return ApiResponse wrappers instead of throwing on HTTP errors.
+ * methods can return ApiResponse wrappers instead of throwing on HTTP errors. Services with a
+ * SettingsManager URL follow later changes of that setting, see BaseUrlCallFactory below.
  */
 package com.taltato.searcher.app
 
@@ -25,17 +26,23 @@
 import com.taltato.searcher.push.MessagingService
 import com.taltato.searcher.settings.SettingsManager
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
  * Koin applies this to a Module as a plain function. Each single is created lazily on first
- * resolution and then reused, so a SettingsManager URL is read once per service, when it is first
- * resolved, not on every request.
+ * resolution and then reused. Services with a SettingsManager URL read it again for every call, so
+ * a changed setting also reaches instances that are already in use. AuthApi and ApiService keep the
+ * base URL of the Retrofit registered in Koin.
  */
 internal object ApiModuleDefinition : (Module) -> Unit {
 
@@ -110,40 +117,48 @@
     }
 
     /**
+     * Builds a service whose calls go to whatever [baseUrl] returns at the time of the call. The
+     * first value is read here, so an invalid URL still fails when the service is resolved.
+     * Converter factories are added in the order given.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        client: OkHttpClient,
+        vararg converters: Converter.Factory,
+        baseUrl: () -> String
+    ): T {
+        val initialBaseUrl = baseUrl().toHttpUrl()
+        val builder = Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+            .callFactory(BaseUrlCallFactory(client, initialBaseUrl) { baseUrl().toHttpUrl() })
+        converters.forEach { builder.addConverterFactory(it) }
+        return builder.build().create(service)
+    }
+
+    /**
      * Retrofit requires a base URL ending in a slash, and relative endpoint paths resolve beneath
      * it, so a path config.json becomes baseUrl/static/config.json.
      */
     fun provideConfigService(gson: Gson, client: OkHttpClient): ConfigService {
-        return Retrofit.Builder()
-            .baseUrl("${SettingsManager.baseUrl}/static/")
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(ConfigService::class.java)
+        return createService(ConfigService::class.java, client, GsonConverterFactory.create(gson)) {
+            "${SettingsManager.baseUrl}/static/"
+        }
     }
 
     fun provideUserService(gson: Gson, client: OkHttpClient): UserService {
-        return Retrofit.Builder()
-            .baseUrl("${SettingsManager.baseUrl}/v2/")
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(UserService::class.java)
+        return createService(UserService::class.java, client, GsonConverterFactory.create(gson)) {
+            "${SettingsManager.baseUrl}/v2/"
+        }
     }
 
     /**
      * Same base URL as UserService, but built as a separate Retrofit instance.
      */
     fun provideApiV2Service(gson: Gson, client: OkHttpClient): ApiV2Service {
-        return Retrofit.Builder()
-            .baseUrl("${SettingsManager.baseUrl}/v2/")
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(ApiV2Service::class.java)
+        return createService(ApiV2Service::class.java, client, GsonConverterFactory.create(gson)) {
+            "${SettingsManager.baseUrl}/v2/"
+        }
     }
 
     fun provideUserInfoService(context: Context, gson: Gson): UserInfoService {
@@ -168,13 +183,9 @@
             )
             .build()
 
-        return Retrofit.Builder()
-            .baseUrl(SettingsManager.userInfoUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(UserInfoService::class.java)
+        return createService(UserInfoService::class.java, client, GsonConverterFactory.create(gson)) {
+            SettingsManager.userInfoUrl
+        }
     }
 
     /**
@@ -182,24 +193,59 @@
      * primitive bodies are read as raw text, because Gson would otherwise accept every type.
      */
     fun provideAdverticumService(gson: Gson, client: OkHttpClient): AdverticumService {
-        return Retrofit.Builder()
-            .baseUrl(SettingsManager.adverticumUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+        return createService(
+            AdverticumService::class.java,
+            client,
+            ScalarsConverterFactory.create(),
+            GsonConverterFactory.create(gson)
+        ) { SettingsManager.adverticumUrl }
+    }
+
+    fun provideAppUpgradeService(gson: Gson, client: OkHttpClient): AppUpgradeService {
+        return createService(AppUpgradeService::class.java, client, GsonConverterFactory.create(gson)) {
+            SettingsManager.appUpgradeUrl
+        }
+    }
+
+}
+
+/**
+ * Retrofit fixes its base URL when it is built. This factory sits between Retrofit and the client
+ * and moves each request from [initialBaseUrl], which Retrofit resolved it against, to the URL that
+ * [currentBaseUrl] returns now. The client's interceptors only see the moved request.
+ */
+private class BaseUrlCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl) return client.newCall(request)
+
+        // Retrofit checks this only for the URL it was built with.
+        require(baseUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+        return client.newCall(request.newBuilder().url(rebase(request.url, baseUrl)).build())
+    }
+
+    private fun rebase(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        // An absolute endpoint URL on another server does not depend on the setting.
+        val onInitialServer = url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+        if (!onInitialServer) return url
+
+        // Endpoint paths with a leading slash resolve at the host root, outside the base path.
+        val initialPath = initialBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(initialPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath)
+        } else {
+            url.encodedPath
+        }
+        return baseUrl.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
             .build()
-            .create(AdverticumService::class.java)
-    }
-
-    fun provideAppUpgradeService(gson: Gson, client: OkHttpClient): AppUpgradeService {
-        return Retrofit.Builder()
-            .baseUrl(SettingsManager.appUpgradeUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(AppUpgradeService::class.java)
-    }
-
+    }
 }
